An ad manager stays on the network it first used. Once the underlying implementation exists, giving the manager another network type has no effect, so a screen has to build a whole new manager. Let a live manager move to another network, shutting down the old one, and tell the caller when it has to initialise again. Plain assignment of the type should keep behaving as it does now.

`adLoader` is a `by lazy` property whose block reads `adNetworkType` once, on first access. `adNetworkType` is a public `var`, so it looks as if it can be changed at any time, but after that first access the block never runs again. Take a manager built with `ADMOB` whose `adLoader` has been read. Setting `adNetworkType = APPLOVIN` succeeds, yet `adLoader` still returns the same `AdLoader` object. The only way to reach an `AdController` is to construct a second `AdManager` and pass it to everything that held the first.

I could give `adNetworkType` a custom setter that replaces the implementation. That would make a plain assignment destroy loaded ads, and code that assigns the property today would get a side effect it never asked for. An explicit `switchNetwork` function makes the teardown a deliberate request and leaves assignment as it is. To support it, I keep the `Lazy` object itself in a private `var`, with `adLoader` as a getter over its value. Creation is still deferred to the first read, and `adLoader` keeps its name and its type `Any`. The `when` moves into a private function that can run more than once, so `lifecycle` has to become a private property instead of a bare constructor parameter.

The comparison must not use `adNetworkType`, because that may have been reassigned after creation without effect. I therefore record `activeNetworkType` when the implementation is built. With the manager above, `switchNetwork(APPLOVIN)` calls `onDestroy` on the `AdLoader`, installs a fresh `Lazy` and returns true, and the next read of `adLoader` gives an `AdController`. The result is the same if `adNetworkType` was already set to `APPLOVIN` by hand, since `activeNetworkType` is still `ADMOB`. Calling `switchNetwork(ADMOB)` instead returns false and keeps the existing object. If nothing has been created yet, the function only stores the type and returns false, so no implementation is built just to be destroyed.

I don't replay `init` on the new implementation. Its configuration probably carries values specific to one network, and remembering a `Context` could keep a screen alive too long. The fragments that build a manager already call `init` themselves, so a true result is enough to tell them to do it again. Banner and native ids probably belong to the implementation that issued them, so the documentation says they are void after a switch. Replacing the `Lazy` is not synchronised with other threads. Ad calls probably all come from the main thread, but that should be checked before anyone switches from elsewhere.

A test should pin down that switching before first use returns false and that the first read then gives the new type. It should also cover switching to the active type, which keeps the same instance, and switching after a plain reassignment, which still replaces the old one. The header comment says the implementation stays fixed for good, so it has to mention the new exception.

@@ -1,8 +1,9 @@
 /*
  * Routes every AdsFacade call to one network-specific implementation picked from adNetworkType, so
  * callers can hold a single AdsFacade whatever the network. The implementation is created lazily
- * on the first forwarded call or read of adLoader and stays fixed after that, so reassigning
- * adNetworkType later changes nothing. canShowAds goes to either implementation, while lifecycle
+ * on the first forwarded call or read of adLoader and stays fixed until switchNetwork replaces it;
+ * merely reassigning adNetworkType after creation does not replace it.
+ * canShowAds goes to either implementation, while lifecycle
  * is used only by the ADMOB branch.
  */
 package app.splash
@@ -21,16 +22,39 @@
 class AdManager(
     val canShowAds: () -> Boolean,
     var adNetworkType: AdNetworkType,
-    lifecycle: Lifecycle
+    private val lifecycle: Lifecycle
 ) : AdsFacade {
 
+    // Network type the current implementation was created for, null until the first creation
+    private var activeNetworkType: AdNetworkType? = null
+
+    private var implementation: Lazy<Any> = lazy { createImplementation() }
+
     // Lazily created implementation for the selected network type
-    val adLoader: Any by lazy {
+    val adLoader: Any
+        get() = implementation.value
+
+    private fun createImplementation(): Any {
+        val type = adNetworkType
+        activeNetworkType = type
         // The when covers every AdNetworkType value, so a new network value needs a branch here.
-        when (adNetworkType) {
+        return when (type) {
             AdNetworkType.ADMOB -> AdLoader(canShowAds, lifecycle)
             AdNetworkType.APPLOVIN -> AdController(canShowAds)
         }
+    }
+
+    /**
+     * Moves this manager to [type], destroying an implementation created for another network.
+     * Returns true if one was destroyed: call init again then, and drop all earlier banner and
+     * native ids. Returns false if nothing was created yet or [type] is already active.
+     */
+    fun switchNetwork(type: AdNetworkType): Boolean {
+        adNetworkType = type
+        if (!implementation.isInitialized() || activeNetworkType == type) return false
+        ads.onDestroy()
+        implementation = lazy { createImplementation() }
+        return true
     }
 
     /**
